The directional shield stops blocking when the defender looks straight up or down: its facing is taken from the flattened look vector, which has nothing left in it at those pitches. Blocking should follow which way the defender faces, whatever the pitch, and the block burst should appear in front of them.

onLivingAttacked decides whether a shield blocks by flattening the look vector from m_20154_ to the horizontal plane and normalizing it. That works at ordinary pitches, but the horizontal part of the look vector shrinks with the cosine of the pitch. At a pitch of ±90 it is essentially zero, so the normalized vector is probably the zero vector or numerically meaningless. The dot product with the incoming direction then comes out near 0, which is below the cos(72°) threshold of about 0.309, and nothing is blocked. A player who looks at their feet while holding the shield loses it entirely, even against an attacker standing right in front of them.

The horizontal facing should come from the yaw alone. With yaw in radians, (-sin yaw, 0, cos yaw) is the same direction the flattened look vector gives at zero pitch, and it is already unit length, so no normalizing is needed. I read the yaw from m_146908_. I considered keeping the look vector and falling back to the yaw only when the flattened length is tiny. That still leaves a cut-off at some arbitrary pitch, and steep but not vertical pitches would still give a noisy direction, so using the yaw every time is simpler and consistent. The incoming vector stays as it is. An attack from directly overhead still has no horizontal direction and, as today, is not blocked.

The particle burst has the same problem. It spawns 1.15 along the full look vector, so when the defender looks down it appears below the eyes instead of at the shield. I place it 1.15 along the new horizontal facing at eye height, which keeps it where the block is judged. Both comments that describe the vectors and the burst position need updating to match.

Take a defender with yaw 0 and pitch 90 and an attacker 3 blocks away along +z at eye height. Today the look is about (0, -1, 0), its flattened form carries no direction, the dot product is about 0 and the hit lands. The burst, if a hit were blocked, would sit about 1.15 below the eyes. With the change the facing is (0, 0, 1), the incoming direction is (0, 0, 1), the dot product is 1, and the hit is cancelled, with the burst at eye height 1.15 forward. At pitch 0 both versions give the same facing, so a test should check that level-pitch blocking is unchanged and that pitches of ±90 still block frontal attacks.

@@ -125,21 +125,23 @@
             return;
         }
 
-        // Block attacks arriving within 72 degrees of the horizontal look direction
-        Vec3 horizontalLook = defender.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
-        // Both vectors are flattened to the horizontal plane and normalized, so their dot product
-        // is the cosine of the horizontal angle between them; the threshold cos(72°) is about
-        // 0.309. An attack from straight ahead gives 1 and is blocked, while one from directly
-        // beside gives 0 and is not.
+        // Block attacks arriving within 72 degrees of the horizontal facing. The facing is built
+        // from the yaw alone, because flattening the look vector leaves no direction to compare
+        // against when the defender looks straight up or down.
+        double yaw = Math.toRadians(defender.m_146908_());
+        Vec3 horizontalLook = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        // Both vectors are horizontal unit vectors, so their dot product is the cosine of the
+        // horizontal angle between them; the threshold cos(72°) is about 0.309. An attack from
+        // straight ahead gives 1 and is blocked, while one from directly beside gives 0 and is not.
         Vec3 incoming = source.m_82546_(defender.m_146892_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
         if (horizontalLook.m_82526_(incoming) >= Math.cos(Math.toRadians(72.0))) {
             event.setCanceled(true);
             defender.m_9236_().m_5594_(null, defender.m_20183_(), SoundEvents.f_12346_,
                     SoundSource.PLAYERS, 0.8f, 1.35f);
             if (defender.m_9236_() instanceof ServerLevel level) {
-                // The burst of 28 particles spawns 1.15 along the look vector and only when the
-                // level is a ServerLevel.
-                Vec3 impact = defender.m_146892_().m_82549_(defender.m_20154_().m_82490_(1.15));
+                // The burst of 28 particles spawns 1.15 along the horizontal facing, level with
+                // the eyes, and only when the level is a ServerLevel.
+                Vec3 impact = defender.m_146892_().m_82549_(horizontalLook.m_82490_(1.15));
                 level.m_8767_(MagicStyle.particle(defender, SHIELD_BURST),
                         impact.f_82479_, impact.f_82480_, impact.f_82481_,
                         28, 0.34, 0.34, 0.08, 0.025);
